The home screen tests only check the social media list at one position and only the happy paths of the two dialogs. If the names array and the links array ever drift in length or order, a pick at the first or last entry could open the wrong page, or crash, without any test noticing. Nothing checks what happens when the social or privacy dialog is backed out of instead of answered. The tests should cover every position of the social list, an empty or mismatched list, and cancelling either dialog.

The social media test opens the dialog, checks that the adapter count equals the length of dialog_choices, and picks position 1. It then checks that the started intent is ACTION_VIEW with data equal to dialog_links[1], and that MainActivity.lastSelected is 1. Its own comment admits the weak spot: picking position 1 opens dialog_links[1], so the two arrays must stay in the same order. But only one index is tried, and the lengths of the two arrays are never compared.

That leaves real gaps. If a maintainer adds a name to dialog_choices without a matching link, position 1 still works and the test passes, yet picking the new last entry probably reads past the end of dialog_links or opens nothing. If the arrays are the same length but an entry is missing near the start, position 1 may still happen to match by accident. Position 0 and the last position are the classic places where an off-by-one in the item handler would show up, and neither is exercised. An empty dialog_choices would also slip past the count check today: names.length would be 0, and the adapter count check would still hold, but the read of names[1] would then fail for an unrelated reason, hiding the real cause.

I want one test that first asserts the list is not empty and that names.length equals links.length. Then it walks every position from 0 to names.length - 1. For each position it presses the social button again, picks that item, and checks the action, the data and lastSelected. Take a three-entry list as an example. Today only index 1 is checked. The new loop checks index 0 against links[0], index 1 against links[1], and index 2 against links[2], with lastSelected reading 0, 1 and 2 in turn. If dialog_links held only two entries, the length assertion fails straight away with 3 versus 2, before any click happens.

Why press the button for each position instead of picking repeatedly from one dialog? A list dialog built from items closes itself after a pick, so the ListView would belong to a dismissed window. Reopening also matches what a user does. Since getNextStartedActivity pops the queue, each iteration sees only the intent from its own pick.

Opening the social dialog now happens in more than one test, so I pull the click plus ShadowDialog.getLatestDialog cast into a small helper next to launch. The existing social test uses it too. That only replaces its second and third lines and keeps every assertion it makes, so no check is loosened.

The second gap is cancellation. A user can leave the social dialog with back or a tap outside, which cancels it rather than picking. No page should open then, and lastSelected should keep whatever it held before. It is a static field, so a pick from an earlier moment in the process must not be overwritten by a non-pick. The new test reads lastSelected before opening the dialog, calls cancel, idles the main looper, and asserts three things. The dialog is no longer showing, getNextStartedActivity is null, and lastSelected equals the earlier value. I compare against the value read at the start rather than a fixed number, because the field is static and its value depends on what ran before in the same JVM. A fixed expectation would make the test order-dependent. I store it as an int, since the existing test already compares it to the int literal 1 and it holds a list position.

The privacy dialog has the same hole. Today only its positive button is pressed. Cancelling must close it just as well and must start no activity; for example, it should not fall through to the Dashboard path the enter button uses. A separate test opens the policy, cancels it, idles the looper, and checks isShowing is false and that no activity was started. I use dialog.cancel() rather than simulating a back key. cancel always closes the dialog and runs any cancel listener, whatever the cancelable flag says. That is what back and outside taps end up calling, and it avoids depending on how Robolectric routes key events to a dialog window.

The null checks need assertNull, which the file does not yet import, so the static import list gains it beside the other Assert imports. Nothing else outside the new code changes. The tearDown already copes with every test because each one goes through launch, and the quit test with its security manager is untouched.

I considered covering a tap on enter before the slide-in animations finish. But nothing in these tests shows whether the buttons are meant to be clickable mid-animation, so asserting either way would invent behaviour. The list positions and cancellation, by contrast, follow directly from what the current tests already rely on: the paired arrays, the static lastSelected, and the dialogs' close behaviour.

What the new tests pin down, then, comes to four things. The two arrays are non-empty and of equal length. Every position, including the first and the last, opens the link at that same index and records that index. Backing out of the social list opens nothing and leaves the last pick alone. Backing out of the policy closes it without starting anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
                 .setClassName("com.zalleza.alereviewer", MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         return controller.get();
+    }
+
+    private AlertDialog openSocialDialog(MainActivity activity) {
+        // The latest dialog after the click is the one the social button just showed.
+        activity.azimuthButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -96,10 +103,22 @@
     }
 
     @Test
+    public void cancellingThePolicyClosesItWithoutOpeningAnything() {
+        MainActivity activity = launch();
+        activity.privacyButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog instead of pressing its button; it must close
+        // all the same and start nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void socialMediaListsTheAccountsAndAPickOpensItsPage() {
         MainActivity activity = launch();
-        activity.azimuthButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSocialDialog(activity);
         ListView list = dialog.getListView();
         String[] names = activity.getResources().getStringArray(R.array.dialog_choices);
         // The list holds one entry per name in dialog_choices.
@@ -115,6 +134,40 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(activity.getResources().getStringArray(R.array.dialog_links)[1]), page.getData());
         assertEquals(1, MainActivity.lastSelected);
+    }
+
+    @Test
+    public void everySocialPickFromFirstToLastOpensTheLinkAtItsPosition() {
+        MainActivity activity = launch();
+        String[] names = activity.getResources().getStringArray(R.array.dialog_choices);
+        String[] links = activity.getResources().getStringArray(R.array.dialog_links);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(names.length > 0);
+        // A name without a link, or a link without a name, would shift the picks at the end of
+        // the list, so both arrays must be the same length.
+        assertEquals(names.length, links.length);
+        for (int position = 0; position < names.length; position++) {
+            // A pick closes the dialog, so the button is pressed again for every position.
+            AlertDialog dialog = openSocialDialog(activity);
+            dialog.getListView().performItemClick(null, position, position);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(Uri.parse(links[position]), page.getData());
+            assertEquals(position, MainActivity.lastSelected);
+        }
+    }
+
+    @Test
+    public void cancellingTheSocialDialogOpensNoPageAndKeepsTheLastPick() {
+        MainActivity activity = launch();
+        // lastSelected is static, so it is compared with its own earlier value, not a constant.
+        int before = MainActivity.lastSelected;
+        AlertDialog dialog = openSocialDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, MainActivity.lastSelected);
     }
 
     @Test
